Pulling to refresh on the genre program list does nothing useful. It puts the screen into its loading state, closes the indicator and never settles on a result, even when the screen had already reported that there was nothing to show. A pull should bring the list in line with the genre the screen's arguments hold at that moment: title, rows and archived marks, with programs still in genre order. If there is no genre or it has no programs, old rows should go and the failure state should appear. Tab screen-view events should name the genre last read.

The pull gesture on this screen is a promise the code does not keep. The refresh callback calls loadingProcess, then completes the refresh on the widget, and that is all. No genre is read, no row is built, and neither of the two outcomes the screen knows, a filled list or loadingFail, is reached. Everything that decides what the viewer sees sits inside onViewCreated, which only runs when a view is created.

The worst case is the one where the viewer is most likely to pull. When the arguments carry nothing under "data", mGenre is null, and onViewCreated calls loadingFail and returns. If the viewer then pulls, loadingProcess is the last state call made, so the screen goes from saying it failed to saying it is working, with no work behind it. What loadingProcess draws is up to the base class, but nothing in this callback ever follows it up.

The cause is structural: the logic that turns a genre into a title and rows is written inline in a lifecycle method, so the refresh callback has nothing to call. The answer is to pull that logic out into something both entry points share. Opening the screen and refreshing it then follow the same rules, and they cannot drift apart later.

The next question is what a refresh should read. This screen makes no request of its own; its only source is the parcelable in its arguments. I could invent a network reload here, but the genre arrives from whoever opens the screen, and I would be guessing at a service. Reading the arguments again is the honest version: if the host has put a newer genre there, or the programs in it have changed, the pull picks that up. This relies on getBundleArguments returning the live bundle and not a stale copy, which it probably does, but that is worth checking.

Simply rebuilding from the mGenre field would be smaller still. It would catch a program whose archived flag has changed on the same object, but it would miss a genre that was replaced in the arguments, because the field is only assigned from them in onCreate. Since the read is one line, I prefer to put it in a small helper with a named key and use it from both onCreate and onRefresh.

For the display step I split two concerns. One method builds the rows and returns an empty list when the genre is null or has no programs. The other hands those rows to the adapter and then either reports failure or sets the title. The existing condition on null or empty programs then becomes a plain question of whether any rows came out, which gives the same answer, because every program yields exactly one row.

Handing over the empty list matters now in a way it does not today. At present the failure path returns before touching the adapter, which is harmless while the genre never changes after onCreate. Once a pull can replace it, a list that was full may have to become empty, and skipping setData would leave the old rows on screen next to a failure report. So the adapter is always given the current rows, and loadingFail comes after that. On a first opening with no genre this means one extra setData call with an empty list, which should leave the list just as empty as before.

I also drop loadingProcess from the refresh. The work is synchronous and ends within the same callback, so there is no moment at which a loading state would be true. Keeping the call would be tolerable on failure, since loadingFail would follow it, but on success nothing would, and I would be leaving behind the very dangling state I want to remove. The opening path makes no such call on success either, so the two stay alike. The one thing to confirm in the base class is that a screen which first failed shows its rows properly once a later pull fills them; the list's empty view should give way by itself when the adapter has items.

Take a genre of three programs where only the second is archived. Opening it gives a regular row, an archived row and a regular row, both now and afterwards. Suppose the second program then stops being archived and the viewer pulls. Under the present lines the three rows stay as they were, the middle one still archived, and loadingProcess has been called. Under the new ones the genre is read again, three regular rows go to the adapter, the title is set once more and the indicator closes.

Now take arguments with no "data" entry. Opening calls loadingFail in both versions. A pull today calls loadingProcess and stops there; afterwards it reads null again, passes an empty list to the adapter and calls loadingFail, so the viewer ends on the state that is actually true. If the host has supplied a genre in the meantime, the same pull shows its title and programs instead, which is the case that makes pulling on a failed screen worthwhile.

One side effect deserves a mention. The tab callback sends a screen-view event with mGenre's screen name, and mGenre now follows the last pull. If the genre was replaced, the next event names the new one, and if it vanished, no event is sent. That seems right, since the event should describe what is on screen. I do not send an extra event on refresh, because a pull is not a new view of the screen. The comment there, and the class comment that says a pull reloads nothing, have to be brought up to date.

For callers nothing changes in how the screen is opened. The landscape decorator creates it with the no-argument constructor and the portrait one passes the class to a builder, and both keep working, since the new methods are private and the key under which the genre travels is still "data". Giving that key a name inside the class just keeps the comments and the read pointing at the same thing.

A test should pin four things. Opening with the mixed three-program genre yields rows of the right types in genre order. Replacing the genre in the arguments and pulling yields the new title and rows. Pulling after the genre has become empty clears the rows and ends in the failure state. Pulling with no genre at all ends in failure too, with the refresh indicator closed in every case. The last two matter most, because they cover the states the present callback leaves unresolved.

@@ -2,8 +2,9 @@
  * Shows the programs of one genre, passed in the arguments under "data", as a pull-to-refresh
  * list. onCreate creates the adapter and reads the genre. onCreateView attaches that adapter to
  * the list. onViewCreated fills the adapter with one row per program, picking the archived or the
- * regular row type. A pull to refresh reloads nothing: it calls loadingProcess and completes the
- * refresh at once. A screen-view event is sent only when the fragment is shown as a tab.
+ * regular row type. A pull to refresh reads the genre from the arguments again and rebuilds the
+ * title and the rows by the same rules as on opening; it makes no network request. A screen-view
+ * event is sent only when the fragment is shown as a tab.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -31,6 +32,10 @@
 
 public class FragmentBroadcastList extends BaseFragment implements Constants, PullToRefreshBase.OnRefreshListener<AmazingListView> {
 
+    // Key of the genre in the fragment arguments. Callers that open this screen use the same key.
+    private static final String ARG_GENRE = "data";
+
+    // The genre as of the last read of the arguments: in onCreate or on the latest pull.
     private NtProgramGenre mGenre;
 
     private ListItemAdapter mAdapter;
@@ -53,25 +58,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing genre and a genre with no programs both go to loadingFail. The method then
-        // returns before setting a title or any data, so the list stays on its empty view.
-        if (mGenre == null || mGenre.getPrograms().isEmpty()) {
+        showGenre();
+    }
+
+    /**
+     * Reads the genre from the arguments. Returns null if they hold none.
+     */
+    private NtProgramGenre readGenre() {
+        return getBundleArguments().getParcelable(ARG_GENRE);
+    }
+
+    /**
+     * Brings the rows and the title in line with mGenre. Used on opening and on every pull.
+     */
+    private void showGenre() {
+        final List<ListItem> rows = createRows();
+        // The adapter gets the rows even when there are none. After a pull it may still hold the
+        // rows of the previous genre, and those must not stay next to a failure.
+        mAdapter.setData(rows);
+
+        // A missing genre and a genre with no programs both go to loadingFail, and the title is
+        // left as it is.
+        if (rows.isEmpty()) {
             loadingFail();
             return;
         }
         setTitle(mGenre.getTitle());
+    }
 
-        final List<ListItem> data = new ArrayList<>();
+    /**
+     * Builds one row per program of mGenre. The list is empty if there is no genre.
+     */
+    private List<ListItem> createRows() {
+        final List<ListItem> rows = new ArrayList<>();
+        if (mGenre == null) {
+            return rows;
+        }
         for (NtProgram program : mGenre.getPrograms()) {
             // Rows keep the genre's program order. For example, three programs where only the
             // second is archived give a regular row, then an archived row, then a regular row.
             if (program.isArchived()) {
-                data.add(new ListItemBroadcastInGenreArchived(getFragmentHelper(), this, program));
+                rows.add(new ListItemBroadcastInGenreArchived(getFragmentHelper(), this, program));
             } else {
-                data.add(new ListItemBroadcastInGenre(getFragmentHelper(), this, program));
+                rows.add(new ListItemBroadcastInGenre(getFragmentHelper(), this, program));
             }
         }
-        mAdapter.setData(data);
+        return rows;
     }
 
     @Override
@@ -84,16 +116,18 @@
             mAdapter = new ListItemAdapter(getActivity());
         }
 
-        // If "data" is absent, mGenre is null and onViewCreated takes the loadingFail path.
-        mGenre = getBundleArguments().getParcelable("data");
+        // If the genre is absent, mGenre is null and showGenre takes the loadingFail path.
+        mGenre = readGenre();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
-        // No data is requested. The rows built in onViewCreated stay as they are, and the
-        // indicator is closed right away.
-        loadingProcess();
+        // The arguments are the only source of this screen, so they are read again: the genre or
+        // its programs may have changed since the last read. All of it happens within this call,
+        // so there is no loading state to show, and the indicator is closed once the rows are set.
+        mGenre = readGenre();
+        showGenre();
         mPullToRefresh.onRefreshComplete();
     }
 
@@ -126,8 +160,8 @@
     @Override
     public void onShowedAsTab() {
         super.onShowedAsTab();
-        // mGenre is null after onDestroy or when the arguments held no genre; in that case no
-        // event is sent.
+        // mGenre is null after onDestroy or when the arguments held no genre at the last read; in
+        // that case no event is sent. After a pull the event names the genre that the pull read.
         if (mGenre != null) {
             Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(mGenre.getScreenName()));
         }
